There is no way to stop a running load through the shared cache. Its removal calls only forget a group while the work goes on, and a reset drops the cancel handles without using them. Callers should be able to cancel one group's load, or all cancellable loads at once, with the bookkeeping kept in step, and learn whether anything was cancelled. Existing calls, the reset included, must behave as before.

Today removeCancel takes a handle out of cancelMap and removeLoad takes an id out of loadList, and neither touches the load itself. Whoever wants to stop a load has to fetch the handle, call cancel() on it and then tidy both collections. VoiceDetailActivity does the first part by chaining get(key) straight into cancel(), which fails with a NullPointerException when the map has no entry for that key. The class that owns both collections is the natural place to do all of this in one step.

I add cancelLoad for a single group and cancelAllLoads for everything that has a handle. The alternative is to have clear() cancel whatever is running, since its comment says it replaces both collections with empty ones and so loses the handles. HighSetActivity calls clear() today, though, and would suddenly interrupt loads it now lets finish. So clear() keeps its behaviour, and its comment gains a sentence saying that running loads go on and that cancelAllLoads should come first if they are to stop.

Order matters inside cancelLoad. I take the handle out of the map and the id out of the list before calling cancel(), so a callback that runs during the cancel already finds the group gone, and a removeLoad or removeCancel from there is harmless. For the same reason cancelAllLoads walks a copy of the key set: removing entries while iterating the live one would risk a ConcurrentModificationException. It goes through cancelLoad for each id, so both paths follow the same rules, and an id that disappears midway simply isn't counted.

Take loadList as g1, g1, g2 and cancelMap with a handle for g1 only. Now removeLoad("g1") leaves g1, g2, because List.remove drops just the first match, and the load keeps running. With the new method, cancelLoad("g1") cancels the handle, leaves only g2 and returns true, since the loop removes every copy. cancelLoad("g2") returns false and leaves g2 in the list: with no handle I can't stop that load, so reporting it as finished would be wrong. From the same starting state, cancelAllLoads returns 1 and also leaves g2.

One limit remains. The map holds a single handle per id, so if a group is started twice, only the handle stored last can be cancelled; keeping several would change the type that getCancelMap hands out. The new methods are also no more thread-safe than the accessors beside them, and callers probably stay on one thread, which still has to be checked. A test should pin down the duplicate-id case, the missing handle, a handle whose cancel() calls back into removeLoad and removeCancel, and the count for two groups with handles and one without.

@@ -81,6 +81,40 @@
         ZBCache.loadList.remove(groupId);
     }
 
+    /**
+     * Cancels the load of one group and drops every entry kept for it. The entries go first, so a
+     * callback fired by cancel() already sees the group as not loading. Without a handle the group
+     * stays in the load list, because its load may still be running.
+     *
+     * @return true if there was a handle to cancel
+     */
+    public static boolean cancelLoad(String groupId) {
+        Callback.Cancelable cancelable = cancelMap.remove(groupId);
+        if (cancelable == null) {
+            return false;
+        }
+        while (loadList.remove(groupId)) {
+            // the list may hold the same id more than once
+        }
+        cancelable.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every load that has a handle, by the rules of cancelLoad.
+     *
+     * @return the number of handles cancelled
+     */
+    public static int cancelAllLoads() {
+        int cancelled = 0;
+        for (String groupId : new ArrayList<>(cancelMap.keySet())) {
+            if (cancelLoad(groupId)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     public static void setGoalId(String goalId){
         ZBCache.goadId = goalId;
     }
@@ -166,6 +200,8 @@
     /**
      * context, goadId, isShowFulu and annotationLayoutHeight survive this call. Every other field
      * goes back to its initial value, and both collections are replaced with new, empty ones.
+     * Loads still running are not cancelled and their handles are lost; call cancelAllLoads first
+     * to stop them.
      */
     public static void clear(){
         recommendDto=null;
